The stored part numbers are looked up and checked per supply type, but the device side can only report toner. It ignores every other entry in the device's supplies table, such as drums, fusers or waste units. So for any non-toner type there is nothing on the device to compare with or to register from. We want to be able to ask a device for the part numbers it reports for a given supply type, keyed by colorant like today. Asking without a type must keep returning exactly what the current device lookup returns.

The database methods, getPartNumberFromDB and isRegistered, take a model name, an IMarkerSupplies.MarkerSuppliesTypeEnum and a colorant value. The stored rows are therefore keyed by supply type. The device lookup, getPartNumberFromDevice(String ipAddress), has no such parameter. It finds the first device listed under the address, walks its MarkerSuppliesTable, and keeps an entry only when MarkerSuppliesUtils.isToner(entry.getPrtMarkerSuppliesType()) holds and the colorant is not null. The toner test is hard-wired into the loop, and the class description even says a device reports "each toner it holds". For any other supply type the device side gives nothing, even though the database side can store and answer for it.

The need is a device lookup that takes a supply type. The rest of the existing method is right and should be reused as it is: the listing query, the empty map on a ListingException, the rule that only the first device counts, the colorant as key, and the LinkedHashMap order. Only the filter on the entry's type has to vary.

One option the code suggests is to add the type only as a parameter of the existing method. That would change a signature declared in ISupplyPartNumberManager, and every implementer and caller would break. Instead I keep the one-argument method with its @Override and its meaning. It becomes a delegation to a new two-argument public getPartNumberFromDevice(String, MarkerSuppliesTypeEnum). The two-argument method carries the body. The interface is not touched. Callers that want a type probably need to reach the manager through this class, or the interface can grow the method later.

For the filter I add a small private static helper, isOfType(entry, supplyType). When the type is null it returns the old isToner test. Otherwise it returns supplyType.equals(entry.getPrtMarkerSuppliesType()). I prefer equals to == because it stays correct whatever reference type the getter returns. That type is probably the same enum the database methods take, since isToner is fed from it, but equals does not depend on that. Putting the test in a helper keeps the loop condition short and reads the same as before.

The null type matters for compatibility. The one-argument method passes null, so it still keeps every entry isToner accepts, and nothing else. Its results and order stay exactly as they are. For a caller of the new overload, null therefore means "all toner", not "all supplies". Returning everything for null would be a different feature, and it would mix types under one colorant key, so I do not do that.

A subtle case arises when a toner type is passed explicitly. isToner may accept more than one enum value. An explicit type then keeps only entries reporting exactly that value, so the map can be smaller than the null call's map. That is the point of giving a type, and the Javadoc of the new method states that null reads the toner entries while a type reads only entries of that type.

Other edge cases behave as the present lines do. A null address or an empty listing leaves the table null and the map empty. A failing listing query still returns the empty map. An entry whose colorant MarkerSuppliesUtils.getDeviceMarkerSuppliesColorantValue cannot determine is still skipped, now for every type. Some non-toner units, such as a shared drum, may well have no colorant, so a drum query can be empty on some devices. Handling that would need a different key and belongs to a separate decision. When two matching entries share a colorant, the later one still overwrites the earlier one's model id. The comment there speaks of toner entries, so I reword it to matching entries.

As an example, take a device whose table holds, in order, a black toner with model id ML-D1 and a black drum with model id DR-1, where the drum's type is one isToner rejects. Today getPartNumberFromDevice("10.0.0.5") returns {black=ML-D1}, and there is no way to get DR-1. With the new lines the one-argument call still returns {black=ML-D1}. The two-argument call with the drum's type returns {black=DR-1}. If the device holds black and cyan toner of the same type, the call with that type returns {black=..., cyan=...} in table order, the same as the null call.

Two comments become false and have to be mended. The file's header comment describes the device lookup only as reading the supplies table, so I add that it can be narrowed to one supply type and defaults to toner. The class Javadoc says the device reports the part number of each toner, so it should say each supply. The comment on the LinkedHashMap moves with the body unchanged. The one-argument method gets a line saying it reads every toner entry.

Transactions need no thought beyond what exists. The class-level @Transactional covers the new public method like the old one, and the device lookup does not touch the session anyway. The one-argument method calls the overload on this, so no proxy is involved. Nothing in the stored format, the queries or savePartNumberToDB changes.

A test should pin down four things with a stubbed listing service and a hand-built supplies table. The one-argument call and the call with a null type return identical maps. A non-toner type returns only entries of that type, keyed by colorant and in table order. An explicit type excludes entries of other toner types that isToner would accept. A ListingException, a null address or an empty listing still give the empty map when a type is given.

@@ -1,6 +1,7 @@
 /*
  * Looks up supply part numbers in two places: rows stored through the current Hibernate session,
  * and the supplies table a device reports, found by its address in the platform's device listing.
+ * The device lookup can be narrowed to one supply type; without a type it reads the toner entries.
  * getPartNumberFromDB queries the SupplyPartNumber entity, isRegistered only tests that lookup for
  * a result, and savePartNumberToDB writes through the same session. Each method calls
  * sessionFactory.getCurrentSession(), so each relies on the transaction opened by the class-level
@@ -30,7 +31,7 @@
 
 /**
  * The part numbers of the models' supplies, stored over Hibernate; a device reports the part number
- * of each toner it holds as the unit's model in its supplies table (the device is found by its
+ * of each supply it holds as the unit's model in its supplies table (the device is found by its
  * address through the host's device listing).
  */
 @Transactional
@@ -57,6 +58,21 @@
 
     @Override
     public Map<String, String> getPartNumberFromDevice(String ipAddress) {
+        // Without a supply type every entry MarkerSuppliesUtils.isToner accepts is read.
+        return getPartNumberFromDevice(ipAddress, null);
+    }
+
+    /**
+     * Reads the part numbers a device reports for one supply type, keyed by colorant, so that the
+     * device's table can be matched against the rows stored with the same type. A null type reads
+     * the toner entries, as {@link #getPartNumberFromDevice(String)} does.
+     *
+     * @param ipAddress the address the device is listed under
+     * @param supplyType the type of the supplies to read, or null for every toner
+     * @return the model ids of the matching entries by colorant, in the order of the device's
+     *         supplies table; empty when the device cannot be found or reports no matching entry
+     */
+    public Map<String, String> getPartNumberFromDevice(String ipAddress, IMarkerSupplies.MarkerSuppliesTypeEnum supplyType) {
         // LinkedHashMap keeps the colorants in the order of the device's supplies table.
         Map<String, String> partNumbers = new LinkedHashMap<String, String>();
         IListingService<IDevice> devices = listingManagerService.getService(IDevice.class.getName());
@@ -75,14 +91,21 @@
         if (table != null) {
             for (IMarkerSupplies entry : table) {
                 String colorant = MarkerSuppliesUtils.getDeviceMarkerSuppliesColorantValue(entry, table);
-                if (MarkerSuppliesUtils.isToner(entry.getPrtMarkerSuppliesType()) && colorant != null) {
-                    // A later toner entry with the same colorant overwrites the model id of an
+                if (isOfType(entry, supplyType) && colorant != null) {
+                    // A later matching entry with the same colorant overwrites the model id of an
                     // earlier one.
                     partNumbers.put(colorant, entry.getModelId());
                 }
             }
         }
         return partNumbers;
+    }
+
+    private static boolean isOfType(IMarkerSupplies entry, IMarkerSupplies.MarkerSuppliesTypeEnum supplyType) {
+        // A null type keeps the toner test; otherwise only entries reporting exactly that type are
+        // read, so an explicit toner type can leave out other toner types isToner would accept.
+        return supplyType == null ? MarkerSuppliesUtils.isToner(entry.getPrtMarkerSuppliesType())
+                : supplyType.equals(entry.getPrtMarkerSuppliesType());
     }
 
     @Override
